The hot advert presenter says several things twice. The advert position "17" is written separately for the advert type request and for the local advert query, though the two must agree. The check for the first waterfall page is spelled in two different ways inside one method. The advert cursor callback only passes its arguments on to a second method with the same parameters. Please clean this up so that each of these is stated once and cannot drift apart. Loading, paging, refreshing and what the view receives must stay exactly as they are.

Three small duplications stand out here, and they share one risk: somebody changes one copy and misses the other. In initUIData the bundle gets "17" under get_advert_type, and in onCreateLoader the selection argument for _position_type is a second literal "17". Only a comment ties them together. If one moved to another position and the other did not, the request would ask for one kind of advert while the local query read another. Nothing would fail to compile, and the advert row would probably just come up empty or stale.

The second duplication is the page check in onLocalDBQueryFinished. The prepend flag uses !TextUtils.equals(getPageIndex(),"0"), and a few lines later the empty-page test uses String.valueOf(0).equals(getPageIndex()). Both ask whether this is the first page, but a reader has to work that out and then wonder whether the different spelling is deliberate. It is not: for a string index the two agree on every value. Even a null index gives false in both, since TextUtils.equals returns false when only one side is null and String.equals returns false for null.

The third is the loader callback. onLoadFinished does nothing but call deliverAdverts with the same loader and cursor. deliverAdverts is declared in an anonymous class held in a field typed as LoaderCallbacks, so no caller can reach it through that field, and the extra hop buys nothing. The work can sit directly in onLoadFinished. I let the existing body take over the callback's name and drop the forwarding version, which leaves the row conversion itself alone.

For the position I want a private constant on the presenter, used by both the bundle and the selection arguments. Reusing the type field beside it would be wrong: that is an int with the value 5, bound to the _type selection argument, and it describes waterfall messages rather than adverts. The key get_advert_type and the column _position_type stay as literals, because each is written once and they are names on two different sides. The comment above the cursor query currently quotes the value, so it has to refer to the constant instead, or it would remain as a second copy.

For the page check I prefer a small private method over a local boolean computed once. Today getPageIndex is read before setWaterfalls and again afterwards. A single local would be shorter, but it would fix the answer before the view is called. I doubt that the view moves the page index during that call, but I would have to check the view and the base class to be sure, and a cleanup should not rest on that. A method called at both points keeps both reads where they are. Its name mentions the waterfall so that it is unlikely to collide with anything in the base class.

Some values make this concrete. With page index "0" and an empty list, the present lines compute isPrepend as false, hand the empty list to the view and then call refreshData. With the new method the first call returns true, so isPrepend is again false, and the second call returns true, so the refresh still happens. With page index "3" and an empty list, isPrepend is true and no refresh starts, before and after. On the advert side the bundle still carries "17" and the query still binds "17".

Nothing changes for the rest of the program. VideoListView creates the presenter with no arguments and calls requestData on it, and the event bus index refers to the class itself; none of that depends on the pieces I touch. The constant and the page method are both private, so the class gains no new surface.

A test should pin the results rather than the structure. With a fake view, page "0" with no rows should give an empty list, a false flag and one refresh, while a later page with no rows should give a true flag and no refresh. For adverts, it should check that the get_advert_type value in the bundle equals the selection argument of the cursor loader, and that a null cursor passed to onLoadFinished still gives the view an empty list, as the comment in that method promises.

@@ -50,6 +50,12 @@
         FragmentPresenter<WaterfallAdvertView>, ClickablePresenter<WaterfallAdvertView> {
 
     /**
+     * Position of the hot adverts shown here. Sent with the advert-type request and bound to the
+     * "_position_type" selection argument, so both cover the same adverts.
+     */
+    private static final String HOT_ADVERT_POSITION_TYPE = "17";
+
+    /**
      * Bound to the "_type" selection argument and passed to fetchSpaceMessages, so the local query
      * and the network fetch cover the same set.
      */
@@ -69,7 +75,7 @@
         super.initUIData();
 
         Bundle bundle = new Bundle();
-        bundle.putString("get_advert_type", "17");
+        bundle.putString("get_advert_type", HOT_ADVERT_POSITION_TYPE);
         // The advert-type request and the hot-advert cursor query use separate loader ids and run
         // independently. The cursor loader gets no arguments because its query is fixed in
         // onCreateLoader.
@@ -117,17 +123,25 @@
                     }
                 }while (cursor.moveToNext());
             }
-            // The flag is false only for page "0" and true for every later page.
-            boolean isPrepend = !TextUtils.equals(getPageIndex(),"0");
+            // The flag is false only for the first page and true for every later page.
+            boolean isPrepend = !isFirstWaterfallPage();
             getView().setWaterfalls(list,isPrepend);
             // An empty first page starts a network refresh. A non-empty first page is shown
             // without any request, because needLoadNetDataOnStart returns false.
-            if(String.valueOf(0).equals(getPageIndex()) && list.isEmpty()){
+            if(isFirstWaterfallPage() && list.isEmpty()){
                 refreshData();
             }
         }
         // Runs even when the delivery was skipped, so the skip applies to only one result.
         active = true;
+    }
+
+    /**
+     * Tells whether the current page index is the first waterfall page, "0". The index is read
+     * anew on every call.
+     */
+    private boolean isFirstWaterfallPage() {
+        return TextUtils.equals(getPageIndex(), "0");
     }
 
     @Override
@@ -219,15 +233,11 @@
     private LoaderManager.LoaderCallbacks<Cursor> localLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         @Override
-        public void onLoadFinished( Loader<Cursor> loader, Cursor data) {
-            deliverAdverts(loader, data);
+        public void onLoaderReset(Loader<Cursor> loader) {
         }
 
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-        }
-
-        public void deliverAdverts(Loader<Cursor> loader, Cursor data) {
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
             // Every row is converted, with no validity filter as the waterfall rows have. A null
             // or empty cursor gives setHotAdverts an empty list.
@@ -244,12 +254,12 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Selects hot-advert rows whose _position_type equals "17", the same value sent as
-            // get_advert_type in initUIData.
+            // Selects hot-advert rows whose _position_type equals HOT_ADVERT_POSITION_TYPE, the
+            // same value sent as get_advert_type in initUIData.
             CursorLoader cursorLoader = new CursorLoader(getContext());
             cursorLoader.setUri(ContentUris2.hotAdvertQueryUri);
             cursorLoader.setSelection("_position_type=?");
-            cursorLoader.setSelectionArgs(new String[]{"17"});
+            cursorLoader.setSelectionArgs(new String[]{HOT_ADVERT_POSITION_TYPE});
             return cursorLoader;
         }
     };
